ProfileEffects repeats itself in two places, which makes it hard to read and easy to break. Its h method spells out nearly the same block five times, although only the expected argument type and body 1's return value differ. Body 1 of s reads the current destination and compares it with "auth" twice in near-identical lines, and it borrows a local that belongs to body 4 as its null fallback. The duplication should go. Every body must keep its exact current behaviour: the same argument checks, the same return values, and the same navigation calls and actions in the same order.

Today h switches on caseIndex and has five branches. Four of them cast the incoming scope, call p with the completion, run s with f9.a0_2.a and return that same Unit. Body 1 returns whatever s returns. The only other difference is the cast: bodies 0 to 3 cast to ga.u_2, and the default branch casts to w4.a_2, because body 4 is handed a preferences object instead of a coroutine scope. That is a lot of code to express two small facts, and a change to the calling pattern would have to be repeated four or five times.

I can shrink h to one sequence. First, cast the argument according to the body. Then build the copy through p, run s, and return s's result for body 1 and Unit for the rest. I want to keep the casts, not just pass the raw Object along. For bodies 3 and 4, p only stores the value in subject and s casts it later. Dropping the cast in h would move the type check to a later point. The cast keeps it where it is today.

The cast has to choose w4.a_2 for exactly the values that reached the default branch before. That is everything outside 0 to 3, not just 4. So I test caseIndex >= 0 && caseIndex <= 3 instead of a bare upper bound. The existing comment about body 4 receiving a w4.a_2 moves up and widens to say that bodies 0 to 3 get a coroutine scope. The javadoc on h, which says body 1 returns s's result and the others return Unit, stays true.

The second duplication is in body 1 of s. Both the AuthStateSuccess branch and the AuthStateUnauthenticated branch call navController.b.g(). Each then passes either destination.f.d or candidate to v9.j.a together with "auth". candidate is a local that only body 4 ever sets. Body 1 uses it because it is known to be null at that point, and the comment at the top of s exists only to explain this. That coupling is fragile. If body 4's local is ever rearranged, body 1's behaviour could change silently.

I will pull the read and the comparison into a private static helper, isAtAuth(j5.z_2). It reads navController.b.g() and compares (String) destination.f.d, or a literal null when there is no destination, with "auth" through v9.j.a. The helper is called at the same moments the inline code ran. In the Success branch that is still after the u9.a_2 callback, so anything the callback changes on the controller is seen, just as before. The two comments above the comparisons get shorter, and the comment at the top of s loses its sentence about body 1 relying on candidate. candidate stays exactly as body 4 uses it.

I considered folding the two body 1 branches further, for example by computing the NavigationAction number up front. But the branches do different things: one runs the callback and passes the route, the other passes "auth" conditionally. Merging them would obscure more than it saves. Likewise, I leave the bodies of s alone apart from body 1. Their logic isn't duplicated, only laid out side by side.

Take two examples. Body 1 gets route "booking/7" and an AuthStateSuccess, and the current destination's f.d is "auth". Today the callback runs, v9.j.a("auth", "auth") holds, and navController.a receives "booking/7" with NavigationAction 6. With the helper the callback runs, isAtAuth returns true, and the same call follows. Now take AuthStateUnauthenticated with no current destination. Today null is compared with "auth", which presumably does not hold, so "auth" is passed with NavigationAction 8. The helper compares the same null and gives the same result. Body 4 called through h with a preferences object still goes through the w4.a_2 cast, p stores it as subject, and h returns Unit.

A test should pin both h outcomes. Body 1's return value has to come from s, and body 4 has to reject a coroutine scope with a ClassCastException when the wrong argument type is passed. Body 1 needs three checks. With a destination of "auth" it should pick action 6. With a missing destination it should pick action 7 on Success. The callback must run before the destination is read. The existing route-sync test that builds body 1 with "booking/7" and a signed-in state is the natural place for these cases.

@@ -66,47 +66,18 @@
      */
     @Override
     public final Object h(Object scope, Object completion) {
-        switch (caseIndex) {
-            case 0:
-                {
-                    ga.u_2 coroutineScope = (ga.u_2) scope;
-                    ProfileEffects effects = (ProfileEffects) p((j9.c_2) completion, coroutineScope);
-                    kotlin.Unit unit = f9.a0_2.a;
-                    effects.s(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ga.u_2 coroutineScope = (ga.u_2) scope;
-                    return ((ProfileEffects) p((j9.c_2) completion, coroutineScope)).s(f9.a0_2.a);
-                }
-            case 2:
-                {
-                    ga.u_2 coroutineScope = (ga.u_2) scope;
-                    ProfileEffects effects = (ProfileEffects) p((j9.c_2) completion, coroutineScope);
-                    kotlin.Unit unit = f9.a0_2.a;
-                    effects.s(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    ga.u_2 coroutineScope = (ga.u_2) scope;
-                    ProfileEffects effects = (ProfileEffects) p((j9.c_2) completion, coroutineScope);
-                    kotlin.Unit unit = f9.a0_2.a;
-                    effects.s(unit);
-                    return unit;
-                }
-            default:
-                {
-                    // Body 4 receives a w4.a_2 in place of a coroutine scope, and p keeps it as
-                    // subject.
-                    w4.a_2 preferences = (w4.a_2) scope;
-                    ProfileEffects effects = (ProfileEffects) p((j9.c_2) completion, preferences);
-                    kotlin.Unit unit = f9.a0_2.a;
-                    effects.s(unit);
-                    return unit;
-                }
+        // Bodies 0–3 receive a coroutine scope. Body 4 receives a w4.a_2 in its place, and p
+        // keeps it as subject.
+        Object argument;
+        if (caseIndex >= 0 && caseIndex <= 3) {
+            argument = (ga.u_2) scope;
+        } else {
+            argument = (w4.a_2) scope;
         }
+        ProfileEffects effects = (ProfileEffects) p((j9.c_2) completion, argument);
+        kotlin.Unit unit = f9.a0_2.a;
+        Object result = effects.s(unit);
+        return caseIndex == 1 ? result : unit;
     }
 
     /**
@@ -140,8 +111,7 @@
     @Override
     public final Object s(Object result) {
         int variant = caseIndex;
-        // candidate stays null unless body 4 accepts an accuracy. Body 1 relies on that and uses
-        // candidate as the null fallback when there is no current destination.
+        // candidate stays null unless body 4 accepts an accuracy.
         Float accuracy = null;
         Object candidate = null;
         kotlin.Unit unit = f9.a0_2.a;
@@ -173,21 +143,17 @@
                         // changes is already done when the route is passed on.
                         if (authState instanceof AuthStateSuccess) {
                             ((u9.a_2) third).a();
-                            j5.u_2 destination = navController.b.g();
-                            // NavigationAction 6 is used when v9.j.a holds for the current
-                            // destination's f.d string and "auth", and 7 otherwise. When g()
-                            // returns null, candidate supplies null for the comparison.
-                            if (v9.j.a(destination != null ? (String) destination.f.d : candidate, "auth")) {
+                            // NavigationAction 6 is used when isAtAuth holds for navController,
+                            // and 7 otherwise.
+                            if (isAtAuth(navController)) {
                                 navController.a(route, new NavigationAction(6));
                             } else {
                                 navController.a(route, new NavigationAction(7));
                             }
                         } else if (v9.j.a(authState, AuthStateUnauthenticated.INSTANCE)) {
-                            j5.u_2 destination = navController.b.g();
-                            // "auth" is passed only when v9.j.a does not hold for the current
-                            // destination's string and "auth". This avoids a second call while the
-                            // destination already matches "auth".
-                            if (!v9.j.a(destination != null ? (String) destination.f.d : candidate, "auth")) {
+                            // "auth" is passed only when isAtAuth does not hold. This avoids a
+                            // second call while the destination already matches "auth".
+                            if (!isAtAuth(navController)) {
                                 navController.a("auth", new NavigationAction(8));
                             }
                         } else if (!v9.j.a(authState, AuthStateLoading.INSTANCE)) {
@@ -261,6 +227,15 @@
     }
 
     /**
+     * Body 1. Reads the current destination of navController.b and reports whether v9.j.a holds
+     * for its f.d string and "auth". When g() returns null, null is compared instead.
+     */
+    private static boolean isAtAuth(j5.z_2 navController) {
+        j5.u_2 destination = navController.b.g();
+        return v9.j.a(destination != null ? (String) destination.f.d : null, "auth");
+    }
+
+    /**
      * Body 0. subject is the route that gets appended to "booking/". Both holders are only read
      * and written when s runs.
      */
